The author notice screen always shows its two images in the app language saved under "LOCAL_LANGUAGE". A caller cannot open it in a specific language, for example to show a German author the German price and notice images while the app itself runs in another language, or to preview each localized image without switching the whole app language. The screen should accept an optional language from whoever opens it and use that language for both images. When no language is passed, it should behave exactly as it does today, and the existing way of opening it must keep working.

Today `initView` reads the language from `SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage())` twice. The first read goes into `language2`, which chooses the notice image for `imageView2`. The second goes into `language`, which chooses the price image for `imageView1`. Both reads go to the same saved preference with the same English fallback, so the screen can only ever reflect the stored app setting. Nothing about how the activity is started can affect which drawables appear. The chains themselves are fine. The gap is where the language comes from.

The natural input channel for an activity is its intent. I want an optional string extra that carries a language code. When it is present and non-empty, it overrides the saved language. When it is absent, null or empty, the code falls back to the saved preference exactly as before. The extra key gets a public constant next to `INITIAL_PAGE` so callers do not scatter a string literal. I also want a small static `start(Context, String)` helper that builds the intent and only puts the extra when a real value is given. That keeps callers short and consistent.

I considered adding a third chain or a map keyed by language, but neither adds anything. The existing if/else chains already compare against `LanguageType` values with `equals`. An override code therefore flows through the same comparisons, and an unknown code lands in the English `else` branch, the same way an unknown saved code does today.

The resolution belongs in one private method, `resolveLanguage()`. It reads `getIntent().getStringExtra(...)`, returns that value if it is non-empty, and otherwise returns the `SPUtils` lookup unchanged. Calling it once and assigning the second variable from the first (`language = language2`) also ensures both images always use the same language. With two separate lookups, the two images could in principle disagree, and an override applied to only one read would be a bug.

For example, say the app has French saved and nothing is passed. `language2` is the French code, so `imageView2` falls through to `author_notice_en`. `language` is the same code, so `imageView1` gets `price_fr`. That matches the current comment and the current behaviour exactly. Now say the app still has French saved but the screen is opened with the German code from `LanguageType.GERMAN.getLanguage()`. Today that code would be ignored and the result would be the same English notice with the French price. After the change, both chains see the German code, so `imageView2` shows `author_notice_de` and `imageView1` shows `price_de`.

Edge cases: an empty string extra must not count as an override. Otherwise it would bypass the saved language and always produce English images, so both `start` and `resolveLanguage` treat empty like null. The override is only used for picking images. It is not written back to "LOCAL_LANGUAGE", so no stored setting or app-wide locale changes. The `start` helper uses the passed context directly. Callers should pass an activity context, as the existing personal-page caller effectively does with its `activity`.

Other places that need to change: the file header comment says the images come from the saved language. It has to mention the optional extra, or it becomes false. The in-code English comments about which languages each chain supports stay accurate, because the chains are unchanged. The existing call in the personal fragment builds a plain `Intent(activity, AuthorNoticeActivity.class)` with no extras, so it keeps getting the saved-language behaviour without any change. The new code needs `Context` and `Intent` imports.

A test should cover four cases. Starting without the extra yields the same drawables as the saved language. Starting with a supported code, such as the Indonesian or second Indonesian code, picks `author_notice_in` and `price_in` whatever is saved. An empty extra behaves like no extra. A code outside the known set gives the English pair for both images.

@@ -1,11 +1,14 @@
 /*
- * Shows a static author notice made of two images that are picked from the app language saved
- * under "LOCAL_LANGUAGE", which falls back to English when nothing is saved. Tapping the first
+ * Shows a static author notice made of two images that are picked from a language: the code
+ * passed in the optional EXTRA_LANGUAGE intent extra, or else the app language saved under
+ * "LOCAL_LANGUAGE", which falls back to English when nothing is saved. Tapping the first
  * image goes to the author center or to login through ContentUtil, and the back icon closes the
  * screen. Nothing is fetched; loadData is empty.
  */
 package com.evvodex.vixs.author.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Optional intent extra with a language code that overrides the saved app language for both
+     * images on this screen. An absent or empty value keeps the saved language.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Opens the notice with both images shown in the given language, regardless of the saved app
+     * language. Passing null or an empty string behaves like a plain start of this activity.
+     */
+    public static void start(Context context, String language) {
+        Intent intent = new Intent(context, AuthorNoticeActivity.class);
+        if (language != null && !language.isEmpty()) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,7 +67,7 @@
             }
         });
         // 根据当前app语言改变图片
-        String language2 = SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        String language2 = resolveLanguage();
         // The notice image has its own versions only for German, Thai, Italian and Indonesian,
         // with two language codes both mapping to the Indonesian image. Every other language gets
         // the English image.
@@ -63,7 +84,8 @@
         }
 
         // 根据当前app语言改变图片
-        String language = SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        // Same resolved language as the notice image, so both images always agree.
+        String language = language2;
         // The price image supports more languages than the notice image, also covering Spanish,
         // French, Portuguese and Russian. For example, with French saved, imageView2 shows the
         // English notice while imageView1 shows price_fr.
@@ -113,6 +135,18 @@
     }
 
     /**
+     * Returns the language used to pick the images: the code passed in EXTRA_LANGUAGE when the
+     * screen was opened with one, otherwise the saved app language with English as fallback.
+     */
+    private String resolveLanguage() {
+        String override = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+    }
+
+    /**
      * Left empty because every image comes from local resources chosen in initView.
      */
     @Override
